The payment confirmation step reacts only to taps on its two buttons and the edit link, so a user who wants the confirmation number in a mail or a note has to retype it or keep an image. Please let a long press on the confirmation number offer the payment details as plain text to any app the user picks. The text should give the confirmation number, the amount and the posting dates, follow the payment mode, and leave out any redemption the screen hides. Bank account and routing numbers must stay out. Without a confirmation number, nothing should happen. Taps should work as today.

The confirmation step registers this fragment as click listener on exactly three views: savePhotosButton, returnSummaryButton and editPaymentLink. The class implements View.OnClickListener and nothing for long presses, so confirmationNumberText is only something to read. The one thing on this page a user is most likely to need later, when asking about a payment, cannot leave the page as text. The nearest existing route is the save-photos button, and that yields an image. The header comment also says MakePaymentConstants.confirmationBackButton picks which buttons appear, so that button is probably not always offered.

I want the details to leave as plain text through the platform's own share sheet. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user choose a mail, a note or a message, and the chooser itself copes with a device where nothing accepts text. Writing to the clipboard is the other obvious candidate, but it serves only the copy case, needs its own feedback message, and leaves payment data behind in a shared place without the user choosing a destination.

For the trigger, a new button would need a view in the layouts, and the phone and tablet versions probably have separate ones. A long press on the confirmation number needs no new view. A plain tap would be easier to discover, but it is also easy to do by accident on a line people touch while reading, and opening a chooser unasked is annoying. The cost is that the gesture has no visible cue; if that proves too hidden, a button can later call the same method.

The handler goes in as onLongClick, next to onClick, and dispatches by view id in the same manner. It returns false when the view is not payment_confirmation_lbl or when confirmationNumber is null, and true after opening the chooser. That matters because MakePaymentStep3Fragment and a test helper both create this fragment with the no-argument constructor, and a fragment that never receives arguments probably has no details to send. The constructor is untouched, so those callers carry on as they do now.

The text has to follow the payment mode, because a fixed template would be wrong for at least one of them. Confirmation number and payment amount always appear. The bank posting date appears for every mode except FULL_CBB_PAYMENT, and the bank amount only for BANK_AND_CBB_PAYMENT, since in a bank-only payment it would presumably just repeat the total. The redemption amount and date appear for every mode except ONLY_BANK_PAYMENT, provided the screen is not hiding that block.

That last condition is the easy one to get wrong. showCbbRedemption sets cbbPaymentLayout to GONE when isPartialPayment and isBank are both true, yet the amount and date texts are still set afterwards, going by the comment about amounts being set. Reading those views without the same test would send out a redemption the user was never shown. I move the condition into isCbbPaymentHidden and use it in both places, so the screen and the text cannot drift apart. For showCbbRedemption the test evaluates exactly as before. Asking the layout for its visibility would be weaker, because in a bank-only payment that answer rests on whatever the layout file starts with.

Take a bank-only payment showing confirmation number A1234, amount $1,234.50 and posting date 05/12/2014. Today a long press on the number does nothing in this fragment. With the new handler the chooser opens, and the shared text is three lines: "Confirmation number: A1234", "Payment amount: $1,234.50" and "Bank payment posting date: 05/12/2014".

Now take a split payment with a bank part and a redemption. When isPartialPayment is false, the text has the two common lines, then the bank amount and its posting date, then the redemption amount and its posting date, six in all. When isPartialPayment and isBank are both true, the redemption pair drops out and four lines remain, which matches the block being GONE on screen. A full redemption that is not hidden gives the two common lines and the redemption pair, with no bank lines.

I deliberately leave the account and routing numbers out. The text may end up in any app, and they add nothing to identifying the payment once the confirmation number is there. The values are taken from the views rather than the raw fields, so the amounts carry the formatting the user just saw. isPartialPayment and isBank are boxed, so unboxing them relies on their being set along with confirmationNumber; I believe they come from the same arguments, but that should be checked. The labels are literals in the code, and could move to string resources if the page is ever translated.

A test should pin down the text for each of the three modes, plus the split payment with both flags true, checking that no redemption line appears there. It should also check that a long press without a confirmation number returns false and starts no activity, that the account and routing numbers never occur in the text, and that the three existing taps still lead where they did.

@@ -5,10 +5,12 @@
  * arguments while sending one page-tracking event. The shared static
  * MakePaymentConstants.confirmationBackButton picks which buttons initViews shows and how
  * onBackPressed behaves. Asking to edit calls the payment service with this fragment as listener,
- * so the answer comes back through onSuccess or OnError, which navigate or show errors.
+ * so the answer comes back through onSuccess or OnError, which navigate or show errors. A long
+ * press on the confirmation number offers the payment details as plain text to other apps.
  */
 package com.talrolio.mobile.card.payment.makepayment.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -51,7 +53,7 @@
  * 
  */
 public class MakePaymentStep4Fragment extends BaseChildFragment implements
-		View.OnClickListener, CardEventListener, IFragmentOnBackPressed {
+		View.OnClickListener, View.OnLongClickListener, CardEventListener, IFragmentOnBackPressed {
 
 	// Global declaration
 	private final String fragmentTag = MakePaymentStep4Fragment.class.getSimpleName();
@@ -216,6 +218,7 @@
 		savePhotosButton.setOnClickListener(this);
 		returnSummaryButton.setOnClickListener(this);
 		editPaymentLink.setOnClickListener(this);
+		confirmationNumberText.setOnLongClickListener(this);
 	}
 
 	/**
@@ -234,6 +237,61 @@
 		} else if (view.getId() == R.id.payment_save_editpaymnet_link) {
 			this.requestEditPayment();
 		}
+	}
+
+	/**
+	 * Long press on the confirmation number shares the payment details
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		// Without a confirmation number there is nothing to share, so the press stays unhandled.
+		if (view.getId() != R.id.payment_confirmation_lbl || confirmationNumber == null) {
+			return false;
+		}
+		this.sharePaymentDetails();
+		return true;
+	}
+
+	/**
+	 * Offer the payment details as plain text to the app the user picks.
+	 */
+	private void sharePaymentDetails() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Payment confirmation");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildPaymentDetails());
+		getActivity().startActivity(Intent.createChooser(shareIntent, "Share payment details"));
+	}
+
+	/**
+	 * Builds the shared text from the displayed values. The account and routing numbers are left
+	 * out on purpose, because the text can go to any app.
+	 */
+	private String buildPaymentDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("Confirmation number: ").append(confirmationNumberText.getText());
+		details.append("\nPayment amount: ").append(paymentAmountText.getText());
+
+		if (paymentType != MakePaymentConstants.PaymentType.FULL_CBB_PAYMENT) {
+			// Only a split payment has a bank part that differs from the payment amount.
+			if (paymentType == MakePaymentConstants.PaymentType.BANK_AND_CBB_PAYMENT) {
+				details.append("\nBank payment amount: ").append(bankPaymentAmountText.getText());
+			}
+			details.append("\nBank payment posting date: ").append(postingDateText.getText());
+		}
+
+		if (paymentType != MakePaymentConstants.PaymentType.ONLY_BANK_PAYMENT && !isCbbPaymentHidden()) {
+			details.append("\nRedemption amount: ").append(cbbAmountText.getText());
+			details.append("\nRedemption posting date: ").append(cbbPostingDateText.getText());
+		}
+		return details.toString();
+	}
+
+	/**
+	 * A partial bank payment shows no redemption, neither on screen nor in the shared text.
+	 */
+	private boolean isCbbPaymentHidden() {
+		return isPartialPayment && isBank;
 	}
 
 	/**
@@ -431,7 +489,7 @@
 
 		// Follows the same rule as the error block above: a partial bank payment keeps the card
 		// block hidden even when amounts are set.
-		if (isPartialPayment && isBank) {
+		if (isCbbPaymentHidden()) {
 			cbbPaymentLayout.setVisibility(View.GONE);
 		} else {
 			cbbPaymentLayout.setVisibility(View.VISIBLE);
